Picking a voice or picture file for a greeting copies it into the cache while the screen is frozen, so a large or cloud-stored file can hang the app. If the file cannot be read, the app crashes instead of telling the user. The copies also stay in the cache after the upload is over and pile up. The screen should stay responsive while the file is copied, an unreadable file should give the usual upload-failed message and leave the form usable, and no copy should outlive its upload. If the user leaves the screen during the copying, the pick is dropped.

The trouble sits in upload. It calls showLoading, builds a File in cacheDir named "greeting_" plus the current time, and then copies the picked content into it with openInputStream and copyTo, all in one go on the thread that called it. That is the main thread, since the function drives the loading indicator and reads the radio group. Only when the last byte is written does ImageUploader get the path.

Three faults follow from those few lines. The first is the freeze. A content uri is not necessarily a local file; a document provider may download it before the stream delivers anything. While that happens the main thread is stuck, so even the loading indicator that showLoading has just asked for probably does not get drawn, and a slow enough provider ends in the system's "not responding" dialog.

The second is the crash. openInputStream throws FileNotFoundException when the document is gone, can throw SecurityException when access is refused, and may return null, which the double exclamation mark turns into a NullPointerException. Reading or writing can fail later too, for instance when storage is full. None of this is caught, although the listener's failure branch already knows what to do when a file cannot be sent: hide the loading and show upload_failed. To the user, a file that cannot be read and a file that cannot be uploaded are the same disappointment, so I want both to end there.

The third is the leftovers. The timestamp gives each pick its own file, which is right, but neither success nor failure deletes it. The system may trim the cache when space gets short, yet that is no reason to leave every recording and photo lying about after its only reader has finished.

I treat these as one fix because they are all about the life of the temporary copy: how it is made, what happens if it cannot be made, and when it goes. Wrapping the existing copy in a try block would cure the crash and leave the freeze. Handing the uri straight to the uploader would avoid the copy altogether, but the uploader is called with a file path here, so the copy has to stay.

For the background work I choose a plain thread from the Kotlin standard library together with the activity's own runOnUiThread. Coroutines would read nicely, but I would have to confirm that the lifecycle extensions are among the project's dependencies, and a single short job does not justify a new one. The upload itself still starts on the main thread, as it does now, so the uploader sees the same calling conditions. I assume its callbacks arrive on the main thread, because failure touches the loading indicator today; that is worth a quick check, but I do not change anything about it.

The order of reading the kind matters once the copy is asynchronous. At present kind is worked out after the copy, which is harmless because nothing can happen in between. With a worker in the middle, a change of radio button during the copy could label a recording as a picture, if the loading indicator lets touches through. So I read kind before the worker starts and pass it along. The mapping itself stays: the voice button gives 2, anything else gives 3, with "voice/" or "image/" as the folder.

The copy moves into a helper that returns the file, or null if it could not be made. It catches IOException, which covers FileNotFoundException and a full disk, and SecurityException; a null stream counts as a failure as well. On any of these it deletes whatever was partly written, so a half-copied recording neither lingers nor gets uploaded. I deliberately do not catch every exception, because a programming error should still surface. An empty but readable file still goes to the uploader, as it does now.

A new situation is that the user can leave while the copy runs. When the worker comes back and the activity is finishing or destroyed, I delete the copy and stop. Going on would add a greeting from a screen that can no longer report the outcome, and after a rotation the fresh form would invite the user to add the same one again. The cost is that a rotation during the copy means picking again, which I find acceptable. An upload that has already started carries on as before.

Take a picture whose document has been deleted by the time it is opened. Today showLoading runs, openInputStream throws FileNotFoundException, and the app goes down. Afterwards the helper returns null, the loading is hidden, upload_failed appears, and the form is still there. Now take a 40 MB recording picked at time 1700000000000. Today the main thread copies it to greeting_1700000000000 and that file remains after the upload; ten such picks leave 400 MB behind. Afterwards the worker writes the same file, the uploader gets the same path with "voice/" and kind 2, and the file is deleted before the url is posted.

Tests should pin the outcomes. A provider that throws, one that returns null and one that fails halfway should each give the failure message, no upload and no greeting_ file in cacheDir. A good file should be posted with the right kind and be gone after both success and failure. A provider that blocks should leave the main thread free, and finishing the activity meanwhile should lead to no upload. OneKeyHiGroupSetActivity and OneKeyHiDialog only start this screen by intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a greeting kind from three radio buttons, preset from the intent, and save
  * it. Text is posted directly. Voice and picture open the system content picker, copy the chosen
- * file into the cache, upload it and post its URL. Saver posts the greeting and publishes the
+ * file into the cache on a worker thread, upload the copy, delete it and post its URL. A file
+ * that cannot be read is reported like a failed upload. Saver posts the greeting and publishes the
  * server's reply. A reply with code 0 broadcasts RefreshOneKeyHiEvent and closes the screen; any
  * other code keeps it open and shows the message.
  */
@@ -25,6 +26,8 @@
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Adds a greeting of the kind "select_menu" picks (0 text, 1 voice, 2 picture): a typed text, or a voice or
@@ -71,26 +74,67 @@
         }
     }
 
+    /**
+     * Copies the picked file on a worker thread, since its provider may have to download it first,
+     * then uploads the copy from the main thread.
+     */
     private fun upload(uri: Uri) {
         showLoading()
+        // The radio index and oneChatType differ: the voice button (index 1) is kind 2 and the
+        // picture button (index 2) is kind 3. Read before the copy starts, so that a later change
+        // of the radio buttons cannot relabel the file.
+        val kind = if (kinds.checkedRadioButtonId == R.id.rb_voice) 2 else 3
+        thread {
+            val file = copyToCache(uri)
+            runOnUiThread {
+                when {
+                    // The screen was left during the copy and can no longer report the outcome.
+                    isFinishing || isDestroyed -> file?.delete()
+                    file == null -> uploadFailed()
+                    else -> uploadCopy(kind, file)
+                }
+            }
+        }
+    }
+
+    /** Copies the content of uri into cacheDir; null, with nothing left behind, if that fails. */
+    private fun copyToCache(uri: Uri): File? {
         // The timestamp in the name keeps each copy separate in cacheDir.
         val file = File(cacheDir, "greeting_" + System.currentTimeMillis())
-        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // The radio index and oneChatType differ: the voice button (index 1) is kind 2 and the
-        // picture button (index 2) is kind 3.
-        val kind = if (kinds.checkedRadioButtonId == R.id.rb_voice) 2 else 3
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!copied) file.delete()
+        return if (copied) file else null
+    }
+
+    /** Uploads the cached copy and deletes it as soon as the upload has ended either way. */
+    private fun uploadCopy(kind: Int, file: File) {
         ImageUploader.getInstance().upload(if (kind == 2) "voice/" else "image/", file.path, object : ImageUploader.UploadListener {
             override fun progress(progress: Int) {}
 
             // After a successful upload, loading stays on until Saver's result arrives; failure
             // hides it below.
-            override fun success(url: String) = saver.add(kind, url)
+            override fun success(url: String) {
+                file.delete()
+                saver.add(kind, url)
+            }
 
             override fun failure() {
-                hideLoading()
-                ToastUtils.showToast(getString(R.string.upload_failed))
+                file.delete()
+                uploadFailed()
             }
         })
+    }
+
+    /** Ends the loading and tells the user that the picked file was not sent. */
+    private fun uploadFailed() {
+        hideLoading()
+        ToastUtils.showToast(getString(R.string.upload_failed))
     }
 
     override fun onSupportNavigateUp(): Boolean {
